A payout is counted overdue from the very day its payment date passes. Groups often give members a few days' grace before a late payback is treated as overdue, and the model has no way to express that. Screens that flag overdue paybacks therefore mark members late too early. They also cannot tell "late but still within grace" apart from "truly overdue". I would like a payout to carry an optional grace period in whole days, with zero meaning today's behaviour. The overdue check should respect it, and there should be a way to ask whether a payout is currently in its grace window.

The only behaviour the payout model has today is isFundOverdueOnDate. It passes the caller's date and the stored paymentDate straight to DateWithoutTime.isOverDue and returns the result. Nothing else affects the answer. The payback list adapter calls this with Utils.getTime() to decide how to show each payout, so the model's notion of "overdue" is what members see. Because paymentDate is the only input, a payout cannot be due on one day and overdue only some days later. The grace window a group allows has nowhere to live.

The natural home for that rule is the model itself, not the adapter. The adapter only asks a yes/no question, and any other screen that asks the same question should get the same answer. I will add an int field for the number of grace days, defaulting to zero, with a getter and a setter. With zero grace days the check must behave exactly as it does now, so existing callers see no difference until someone opts in.

Next I need to decide how the due date is computed. The raw long values are probably milliseconds, since the payback screen feeds getPaymentDate into Utils.getDate2 to fill a calendar. The obvious approach is to add graceDays times a day's worth of milliseconds. However, the comparison in DateWithoutTime is probably done on calendar days in the local time zone. Adding a fixed 24 hours across a daylight saving change could then move the time of day by an hour. A payment date stored at local midnight could fall back to 23:00 of the previous day, which would make the grace period one day short. Using java.util.Calendar with add on DAY_OF_MONTH in the default time zone keeps the wall-clock time and moves the date by exactly the requested number of days. That needs a new import of java.util.Calendar. I also skip the Calendar work entirely when graceDays is zero, so the zero case returns paymentDate untouched.

I will expose the computed value as getDueDate rather than hiding it inside the check. A list row may want to display "due on" as well as colour the row, and the value has to come from the same place the check uses. isFundOverdueOnDate then becomes DateWithoutTime.isOverDue(currentDate, getDueDate()).

The second question users want answered is whether a payout is late but still within grace. I will answer it with isWithinGracePeriodOnDate. It returns true when the payment date itself is overdue on the given day but the due date is not. It reuses DateWithoutTime.isOverDue for both halves, so it follows whatever day-boundary rule that helper already applies and I do not invent a second comparison. With zero grace days both halves compare against the same value, so it is always false. That is the right answer, because there is no grace window.

Negative grace days make no sense. A negative value would make the payout overdue before its payment date, and it would turn the grace-window check into nonsense. The setter will reject a negative value with an IllegalArgumentException rather than silently clamping it. That way a bad value from a settings screen shows up immediately. The file has no other validation, but this is a new input with a clear invalid range, and failing loudly is cheaper than a wrong overdue badge.

The existing comment in isFundOverdueOnDate points out that an unset paymentDate of 0 is still judged against that value. That stays true. With grace days the due date becomes a few days after the epoch, which is still long past for any real current date, so such a payout still reads as overdue. It also reads as outside its grace window, because the due date is overdue too. I will reword the comment rather than change that behaviour, since altering how unset dates are treated is a separate decision.

I am not touching the constructors, getNew, or anything the SQLite layer and translator read and write. The grace period is held in memory only. Adding it to the stored columns would change the saved format, and that belongs with whatever settings source eventually supplies the value. The javadoc on the new field says so, so nobody expects it to survive a round trip through the database. Callers that build payouts today keep compiling and keep getting the same overdue result.

Some comments become false and need fixing. The file header says isFundOverdueOnDate is the only behaviour and that it hands paymentDate to DateWithoutTime. The comment on the date fields says only paymentDate takes part in the overdue check. Both must now mention the grace shift and the second check. The javadoc on isFundOverdueOnDate should say it measures against the due date.

Here is an example, assuming isOverDue reports a later calendar day as overdue. Take a payout whose paymentDate is some day P at noon, checked with a currentDate three days later. Today isFundOverdueOnDate returns true. With graceDays left at 0 it still returns true, and isWithinGracePeriodOnDate returns false. With graceDays set to 7, getDueDate is P plus seven calendar days at noon. isFundOverdueOnDate returns false, and isWithinGracePeriodOnDate returns true because P itself is overdue and the due date is not. Checked again ten days after P, both the payment date and the due date are overdue. The first method returns true and the second returns false.

A test should pin down several things. getDueDate equals paymentDate when graceDays is zero. It advances by exactly N calendar days, keeping the time of day, including across a daylight saving boundary in a zone that has one. isFundOverdueOnDate is unchanged for the zero case. isWithinGracePeriodOnDate is false with no grace, true strictly inside the window, and false once the due date has passed. setGraceDays throws on a negative value and leaves the previous value intact. A payout with paymentDate 0 and some grace days should still read as overdue against a current timestamp.

Callers do not need to change. Screens that want grace behaviour call setGraceDays after loading a payout. The payback adapter can later consult isWithinGracePeriodOnDate to show a softer state, but that is outside this class.

@@ -3,20 +3,23 @@
  * balance remains. It also records who receives the payout and why, which fund pays it, and its
  * dates. It ties the payout to a group, a cycle and a meeting. Values arrive through the
  * constructor or setters, and no code here keeps amount, paid and balance consistent with each
- * other. isFundOverdueOnDate is the only behaviour: it hands paymentDate and the caller's date to
- * DateWithoutTime.
+ * other. The overdue checks are the only behaviour: an optional grace period in whole days pushes
+ * the due date past paymentDate, and isFundOverdueOnDate and isWithinGracePeriodOnDate hand that
+ * due date, paymentDate and the caller's date to DateWithoutTime.
  */
 package com.bradeto.erecording.model;
 
 import com.bradeto.erecording.framework.DateWithoutTime;
 import com.bradeto.erecording.math.Money;
 
+import java.util.Calendar;
+
 public class FundPayoutModel extends ModelBase {
 
     private long id;
     /**
-     * date and paymentDate are raw long values, and only paymentDate takes part in the overdue
-     * check.
+     * date and paymentDate are raw long values, and only paymentDate, moved forward by graceDays,
+     * takes part in the overdue checks.
      */
     private long date;
     private long paymentDate;
@@ -39,6 +42,12 @@
      * Only stored and returned; nothing in this class reads it to decide anything.
      */
     private boolean payable;
+    /**
+     * Whole days after paymentDate during which the payout is not yet treated as overdue. Zero by
+     * default, so the overdue check matches paymentDate alone unless a caller sets it. Held in
+     * memory only; it is not part of any constructor.
+     */
+    private int graceDays;
 
 
 
@@ -91,6 +100,42 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * @return the number of whole days of grace after the payment date
+     */
+    public int getGraceDays() {
+        return graceDays;
+    }
+
+    /**
+     * Sets how many whole days after the payment date the payout may remain unpaid before it
+     * counts as overdue.
+     * @param graceDays zero or more days
+     * @throws IllegalArgumentException if graceDays is negative
+     */
+    public void setGraceDays(int graceDays) {
+        if (graceDays < 0) {
+            throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+        }
+        this.graceDays = graceDays;
+    }
+
+    /**
+     * The date from which the payout counts as overdue: paymentDate moved forward by graceDays
+     * calendar days in the default time zone, so the time of day is kept across daylight saving
+     * changes. Without grace days this is paymentDate itself.
+     * @return the due date as a long in the same form as paymentDate
+     */
+    public long getDueDate() {
+        if (graceDays == 0) {
+            return paymentDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(paymentDate);
+        calendar.add(Calendar.DAY_OF_MONTH, graceDays);
+        return calendar.getTimeInMillis();
+    }
+
     public void setFundType(FundType fundType) {
         this.fundType = fundType;
     }
@@ -208,13 +253,27 @@
 	}
 
 	/**
-	 * Check if the payout is overdue on the given date.
+	 * Check if the payout is overdue on the given date, allowing for any grace days.
 	 * @param currentDate
-	 * @return true if the payment date is overdue on this date
+	 * @return true if the due date is overdue on this date
 	 */
 	public boolean isFundOverdueOnDate(final long currentDate) {
-		// Only paymentDate is compared against currentDate, so a payout with an unset paymentDate
-		// of 0 is judged against that value.
-		return DateWithoutTime.isOverDue(currentDate, this.paymentDate);
+		// Only the due date (paymentDate plus graceDays) is compared against currentDate, so a
+		// payout with an unset paymentDate of 0 is judged against a date near that value.
+		return DateWithoutTime.isOverDue(currentDate, getDueDate());
+	}
+
+	/**
+	 * Check if the payout is past its payment date but still inside its grace period on the
+	 * given date. Always false when there are no grace days.
+	 * @param currentDate
+	 * @return true if the payment date is overdue on this date but the due date is not
+	 */
+	public boolean isWithinGracePeriodOnDate(final long currentDate) {
+		if (graceDays == 0) {
+			return false;
+		}
+		return DateWithoutTime.isOverDue(currentDate, this.paymentDate)
+				&& !DateWithoutTime.isOverDue(currentDate, getDueDate());
 	}
 }
